Pixel widths from the centroid routine can come out as NaN for perfectly ordinary stamps. The width is computed as the mean of squared pixel positions minus the squared mean. Both terms grow with the square of the distance from the array origin, so most of their digits cancel. Rounding can then push the difference slightly below zero, and the square root returns NaN. The existing comment already admits this.

For non-negative pixels the widths should always be finite and non-negative, and they should be accurate however far the object sits from row and column zero. Keys and centroid values stay as they are.

The `centroid` method makes one pass over `pix`. It accumulates the total weight `sum`, the weighted positions `iSum` and `jSum`, and the weighted squared positions `i2Sum` and `j2Sum`, where each pixel centre is its index plus 0.5. It then reports `iSigma` as `Math.sqrt(i2Sum/sum - iSum*iSum/s2)`, and likewise for j. Algebraically that is the weighted variance. Numerically it is the textbook single-pass formula, and it subtracts two quantities of order mean² to recover something of order sigma².

The cost is concrete. Take an object centred near row 10⁴ with a spread of about half a pixel. The two terms are each about 10⁸ and their difference is about 0.25, so roughly eight or nine of a double's sixteen significant digits cancel. At the extreme, take one pixel of value 0.3 at row 9999. The true variance is exactly zero, but `i2Sum/sum` and `iSum*iSum/s2` are rounded independently. The difference need not be zero and can land just below it, and `Math.sqrt` then gives NaN. The comment above the sigma lines already says so. A NaN width passed on to anything that sizes apertures or scales basis functions is worse than a slightly imprecise one.

The fix I want is the standard two-pass one. The first pass stays as it is for `sum`, `iSum`, `jSum` and `nPixels`, but it no longer squares positions. After the loop I form `iMean = iSum/sum` and `jMean = jSum/sum`. A second loop over the same bounds then accumulates `(i + 0.5 - iMean)²·weight` into `i2Sum` and the j counterpart into `j2Sum`. The variance is simply `i2Sum/sum`. For non-negative pixels every term of that sum is non-negative, so the variance cannot go below zero at all. The deviations are small numbers, so the cancellation disappears. I reuse the existing `i2Sum` and `j2Sum` declarations instead of introducing new accumulators. The reported centroids become `iMean` and `jMean`, which are the same expressions as before, just named once.

I considered keeping the single pass and only clamping the difference at zero. That hides the NaN but keeps the lost digits, so widths of compact objects far from the origin would still be mostly noise. A shifted single pass, subtracting a guessed origin such as the array centre, is also possible. But the guess is only good when the object sits near it, and a second pass over a stamp is cheap next to the shapelet projections this class does elsewhere.

I still wrap the variance in `Math.max(0.0, …)`. Pixel arrays can carry negative values after background subtraction, and then even the deviation sum can be negative. A zero width is a more useful answer there than NaN. `Math.max` propagates NaN, so the degenerate cases keep their current behaviour. An empty array or an all-zero stamp gives `sum` = 0 and `iSum` = 0, so the mean is NaN and the widths are NaN. A zero total with mixed signs gives an infinite mean, and the deviation sum still ends up NaN or infinite. The existing comment about NaN or infinite results stays true, and I restate it next to the clamp.

On examples: the one already in the comment, a single pixel of value 2 at (0,0), gives `sum` = 2 and `iSum` = 1 under both versions, so the centroid is 0.5. The old variance is 0.5/2 − 1/4 = 0. The new one is a single deviation of 0, so the width is also 0. Two pixels of weight 1 at rows 10000 and 10001 give a centroid of 10001.0 in both versions. The new width comes from deviations of ±0.5, that is 0.25/1 per pixel averaged to 0.25, so the width is 0.5, with no large intermediate values at all.

Callers see the same keys (`nPixels`, `iCentroid`, `jCentroid`, `iSigma`, `jSigma`) and the same boxed types. Centroids are unchanged, and widths change only by the digits the old subtraction lost, or from NaN to a real number. I update the comment block above the declarations to describe the two passes, and the comment above the sigma puts because its warning about NaN from rounding becomes false. I also extend the `@return` line to say the widths are weighted standard deviations about the mean.

A test should pin down that the single-pixel case still gives centroid 0.5 and width 0. A small object placed thousands of pixels from the origin, with arbitrary positive fractional weights, should give a finite width that is never negative and that matches the same object placed near the origin to close to full precision. A stamp with one negative pixel whose true variance is negative should give a width of 0, not NaN.

@@ -140,11 +140,13 @@
   /**
    * get the centroid of the shape
    * @param pix a pixel array
-   * @return a hashtable containing the pixel count, the mean in i,j and the widths
+   * @return a hashtable containing the pixel count, the mean in i,j and the widths,
+   *         measured as weighted standard deviations about that mean
    */
   public static Hashtable<String, Number> centroid(double[][] pix){
     // Weights each pixel center by its value. An empty array or a zero total gives NaN or infinite
-    // results.
+    // results. The mean comes from a first pass and the spread from a second pass over the
+    // deviations from that mean, so objects far from the array origin lose no precision.
     double 
       sum = 0.0, iCent, jCent,
       iSum = 0.0, jSum = 0.0, i2Sum = 0.0, j2Sum = 0.0;
@@ -157,21 +159,31 @@
         sum   += weight;
         iSum  += iCent*weight;
         jSum  += jCent*weight;
-        i2Sum += iCent*iCent*weight;
-        j2Sum += jCent*jCent*weight;
         // Counts every pixel, zero-valued ones included.
         nPixels++;
       }
     }
+    double iMean = iSum/sum, jMean = jSum/sum, iDev, jDev;
+    // second pass: weighted squared deviations from the centroid
+    for (int i = 0; i < pix.length; i++){
+      iDev = (double)i + 0.5 - iMean;
+      for (int j = 0; j < pix[0].length; j++){
+        jDev = (double)j + 0.5 - jMean;
+        double weight = pix[i][j];
+        i2Sum += iDev*iDev*weight;
+        j2Sum += jDev*jDev*weight;
+      }
+    }
     Hashtable<String, Number> hashtable = new Hashtable<String, Number>();
     hashtable.put("nPixels", new Integer(nPixels));
-    hashtable.put("iCentroid", new Double(iSum/sum));
-    hashtable.put("jCentroid", new Double(jSum/sum));
-    double s2 = sum*sum;
-    // Variance is the mean of squares minus the squared mean. Rounding can push it slightly
-    // negative, giving NaN. One pixel of value 2 at (0,0) gives centroid 0.5 and sigma 0.
-    hashtable.put("iSigma", new Double(Math.sqrt(i2Sum/sum - iSum*iSum/s2)));
-    hashtable.put("jSigma", new Double(Math.sqrt(j2Sum/sum - jSum*jSum/s2)));
+    hashtable.put("iCentroid", new Double(iMean));
+    hashtable.put("jCentroid", new Double(jMean));
+    // Variance is the weighted mean of squared deviations, never negative for non-negative
+    // pixels. Negative pixel values can still drive it below zero, so it is clamped at zero;
+    // a zero total still gives NaN or infinite results, since Math.max keeps NaN.
+    // One pixel of value 2 at (0,0) gives centroid 0.5 and sigma 0.
+    hashtable.put("iSigma", new Double(Math.sqrt(Math.max(0.0, i2Sum/sum))));
+    hashtable.put("jSigma", new Double(Math.sqrt(Math.max(0.0, j2Sum/sum))));
     return hashtable;
   }
 
